The selection menu turns every action of a matching text classification into a menu item. It does this whether the action can be used or not. A disabled action still appears, and the leading item is always the first action even when that one is disabled. Two actions with the same title show up as two identical-looking entries. The menu should offer only enabled actions, and only the first action for a given title. The leading item should be the first usable action. When no action is usable, the classification's own intent or click listener should lead, as it does for a classification without actions.

Today applyClassification decides on the primary item from one fact: whether the classification's action list is empty. If the list has any entries, it queues a TextContextMenuItem with index 0 before onEmit runs. After onEmit it loops over the actions and queues one item for every index above 0. Inside that loop the call actions.get(i) fetches each RemoteAction and throws the result away. Nothing about the action itself is ever checked: not whether it is enabled, and not what its title is.

So the menu shows whatever the classifier returned, item for item. A RemoteAction carries an enabled flag for a reason. A disabled action is one its producer does not want triggered, yet here it becomes a menu entry like any other. If it sits at index 0, it even takes the leading position. Classifiers can also return several actions that share a title. The user then sees two rows that read the same and cannot tell them apart. This filtering belongs in this method, because the method is the one place that turns a classification into menu items.

I want an action to count as offered when it is enabled and no earlier offered action has an equal title. The primary item becomes the first offered action. The trailing items are the remaining offered actions. I plan two small static helpers at the bottom of the class. firstOfferedAction returns the index of the first offered action, or -1. isOfferedAction tells whether a given index is offered. The menu item still receives the original index into classification.getActions(). TextContextMenuItem probably resolves that index against the same list, so filtering must never renumber. Skipping indices is enough.

The check for "no earlier offered action with the same title" needs care. I only compare against earlier actions that are enabled. Suppose an earlier enabled action has the same title but was itself skipped as a duplicate. Then an even earlier offered action must carry that same title, so skipping the current one is still right. A disabled earlier action must not hide a later enabled one, so disabled ones are left out of the comparison. This also means the first enabled action is always offered, since nothing before it can collide. That is why firstOfferedAction only has to look for the first enabled entry and can skip the title comparison.

For titles I use TextUtils.equals, which the file can already reach through its TextUtils import. It compares contents for any CharSequence, so a styled title and a plain string with the same characters count as equal. RemoteAction requires a non-null title, so null is not an interesting case here. TextUtils.equals would handle it anyway.

When there is no offered action at all, the primary index is -1. In that case the code should behave as it does today for a classification with an empty action list. It tries the existing else-if branch that needs an icon or label plus an intent or click listener, and queues an item with index -1. Today a list of only disabled actions would still queue index 0. Under the new rule it falls through to that legacy check. I think that is the honest outcome: the classification's own handler is the only thing left that can act.

The trailing loop changes shape a little. Nothing before the primary index can be offered, by the definition of firstOfferedAction. So the loop can start at primary + 1 and ask isOfferedAction for each index, which drops the old i > 0 test. When primary is -1 the loop starts at 0, but every index reports false, so nothing is queued. That matches the case where nothing is offered. The list fetch moves up, ahead of the primary decision, so both parts use the same actions variable. The old emptiness test on a second getActions() call goes away. The Collection cast stays for size(), in the file's existing style.

I considered simply filtering the list into a new list first. That would break the index mapping that TextContextMenuItem depends on, unless I also carried the original positions along. The helper approach keeps the indices as they are. The quadratic title scan is irrelevant at the handful of actions a classification carries.

Take an example list of four actions. The first is enabled with title "Call", the second is disabled "Copy", the third is enabled "Call", and the fourth is enabled "Map". Today the sink receives index 0, then the caller's items, then indices 1, 2 and 3. With the new lines it receives index 0, then the caller's items, then only index 3. Index 1 is disabled and index 2 repeats an offered title.

In a second example, the first action is disabled and the second is enabled. Today the menu leads with index 0 and follows onEmit with index 1. Now the primary is index 1, and nothing follows onEmit. If both actions are disabled, today the menu still leads with index 0 and adds index 1 after onEmit. Now nothing from the list is queued. The leading item appears only if the classification has an icon or label and an intent or listener.

Classifications whose actions are all enabled and distinctly titled produce exactly the same items in the same order as before. The paths for a missing cache entry, missing input and the DescriptorBase.addMenuItems tail are untouched. The class comment and the Javadoc of applyClassification describe the item order, so both need to mention the offered rule. The inline comment about index 0 being the primary also becomes false and needs rewording. rememberTextClassification is unaffected.

A test should pin down several things. The mixed list above should yield indices 0 and 3 around the onEmit items. A disabled first action should move the primary to the next enabled one. A list of only disabled actions should fall back to the intent or listener branch, or queue nothing from the classification. A disabled action should not suppress a later enabled one with the same title. An all-enabled, all-distinct list should keep the current order exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the text context menu for a selection. It queues menu items drawn from a cached
  * TextClassification that matches the current text and range, around the caller's own items. It
- * also remembers the ClassifierHolder that supplies that cache in composition.
+ * also remembers the ClassifierHolder that supplies that cache in composition. Only enabled
+ * actions become items, and an action whose title repeats an earlier offered action is left out.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 
     /**
      * Item order is the classification's primary item, then the caller's items from onEmit, then
-     * one item for each further action, and finally the items from DescriptorBase.addMenuItems.
+     * one item for each further offered action, and finally the items from
+     * DescriptorBase.addMenuItems.
+     *
+     * An action is offered when it is enabled and its title differs from every earlier offered
+     * action. The primary item is the first offered action; when no action is offered, the
+     * classification's own intent or click listener supplies it, as for a classification without
+     * actions.
      */
     public static final void applyClassification(ActionSink sink, Context context, boolean visibleImmediately, CharSequence sequence, TextRange textRange, ClassifierHolder holder, OneArgFunction onEmit) {
         // With missing input, onEmit still runs; the trailing menu items are added only when text
@@ -55,9 +62,13 @@
             if (classification == null) {
                 onEmit.invoke(sink);
             } else {
-                // With actions present, the primary item uses index 0, the first action.
-                if (!((Collection) classification.getActions()).isEmpty()) {
-                    TextContextMenuItem leading = new TextContextMenuItem(key, classification, 0);
+                List<RemoteAction> actions = classification.getActions();
+                // The primary item uses the first offered action, which is index 0 unless that
+                // action is disabled. Without any offered action the classification's own intent
+                // or listener is tried instead.
+                int primary = firstOfferedAction(actions);
+                if (primary >= 0) {
+                    TextContextMenuItem leading = new TextContextMenuItem(key, classification, primary);
                     sink.queue.add(leading);
                 } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
                     if (classification.getIntent() != null || classification.getOnClickListener() != null) {
@@ -66,13 +77,13 @@
                     }
                 }
                 onEmit.invoke(sink);
-                List<RemoteAction> actions = classification.getActions();
                 int size = ((Collection) actions).size();
-                for (int i = 0; i < size; i++) {
-                    actions.get(i);
-                    // Index 0 was already queued before onEmit, so only actions 1 and up are added
-                    // here.
-                    if (i > 0) {
+                // Nothing before the primary is offered, so the scan starts right after it; with
+                // no primary (-1) it starts at 0 and every index is rejected below.
+                for (int i = primary + 1; i < size; i++) {
+                    // The primary was already queued before onEmit; disabled actions and repeated
+                    // titles are skipped, and indices keep pointing into the full action list.
+                    if (isOfferedAction(actions, i)) {
                         TextContextMenuItem leading = new TextContextMenuItem(key, classification, i);
                         sink.queue.add(leading);
                     }
@@ -108,4 +119,39 @@
         impl.endReplaceableGroup(false);
         return holder;
     }
+
+    /**
+     * Returns the index of the first offered action, or -1 when none is offered. The first enabled
+     * action is always offered, since no earlier offered action can share its title.
+     */
+    private static int firstOfferedAction(List<RemoteAction> actions) {
+        int size = ((Collection) actions).size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the action at index should become a menu item: it must be enabled, and no
+     * earlier offered action may carry an equal title.
+     */
+    private static boolean isOfferedAction(List<RemoteAction> actions, int index) {
+        RemoteAction action = actions.get(index);
+        if (!action.isEnabled()) {
+            return false;
+        }
+        CharSequence title = action.getTitle();
+        for (int i = 0; i < index; i++) {
+            RemoteAction earlier = actions.get(i);
+            // An enabled earlier action with this title is either offered itself or repeats an
+            // offered one; a disabled one with the same title does not hide this action.
+            if (earlier.isEnabled() && TextUtils.equals(title, earlier.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
